When the bracken stalks, its hunch pulls the figure apart. The torso tips about its top edge, so its lower end swings backwards while the legs stay where they are, and the hips float behind them with a gap in between. The default pose is the one players see most, so it should hold together: the bracken should bend at the hips, with shoulders, arms and head carried forward and slightly down. Where the head looks and how far the arms reach for a given mood should stay as now, and the upright stance and the texture layout should not change.

The hunch is a rotation about the wrong point. The body part is pivoted at y -19 with its box running from 0 to 18 below that, so the pivot is the top edge of the torso. The legs hang from their own pivots at y -1. The hunch sets body.xRot to 0.25, and with y pointing down and the front at negative z, that leaves the shoulders in place and swings the bottom of the torso backwards. Nothing moves the legs to follow.

Worked through with numbers, the centre of the torso's lower edge sits 18 units below its pivot, so at 0.25 rad it lands at z 18·sin(0.25), about 4.45, and y about -1.56. The torso is 4 deep, and its lower front edge ends up at z of roughly 2.5. A leg is 3 deep about z 0, so its back face at the top is at z 1.5. That is a full unit of empty space between hip and leg, not merely a crooked joint.

The cheapest remedy would be to push both legs back by about 4.45 in the hunch branch. That closes the gap, but it slides the feet backwards off the model's centre line, and the offset is a number derived from the lean and the torso length that somebody has to recompute whenever either changes. The arms also have a related fault: they hang from the root at y -17, two units below the body's pivot, so they do not follow the torso when it tilts. I prefer to correct the skeleton so that the lean is a single rotation.

So the body gets its pivot at the hips, y -1, with its box going from -18 to 0. Upright it fills the same space, y -19 to -1. The arms become children of the body at y -16 relative to it, which is -17 upright, as before. The head also has to travel with the torso, 18 above the hips. The legs stay on the root, because the whole point is that they hold still while everything above them leans.

Making the head a direct child of the body has a catch. It would inherit the 0.25 rad, and the obvious answer of subtracting the lean from head.xRot is only right when the yaw is zero. ModelPart applies pitch inside yaw, so with the head turned 60 degrees the inherited lean acts about the body's sideways axis while the correction acts about the head's own, and the remainder shows up as a roll. A bracken looking sideways at its prey would tilt its head for no reason.

A part without a box, a neck between body and head, avoids this. Its xRot is set to minus the lean, so the body's rotation and the neck's are about the same axis and cancel exactly. Whatever yaw and pitch the head then carries is measured from upright, as it is today, and the two lines that assign head.yRot and head.xRot need no change. The existing head.z of -2 also keeps its meaning, a horizontal shift ahead of the shoulders, because the neck's frame is level.

The arms rotate about x alone in this branch, so for them a plain subtraction is exact. With mood 4 the present line gives -0.3 - 0.2 = -0.5 rad against a root that never turns. As children of a body leaning 0.25 they must be set to -0.75 to keep the same -0.5 from the vertical. Leaving the old expression in place would give an effective -0.25, and the reach would quietly shrink, so the subtraction is part of the re-rig and not a tuning choice.

The same state under the new skeleton puts the torso's lower edge centre at z 0, y -1, right over the legs. The neck lands at z about -4.45 and y about -18.44, and the head 2 further ahead at about -6.45, where today it sits at -2. The shoulders end near z -3.96 and y -16.5. The figure therefore really leans forward by a bit more than a quarter of a block, which is the visible difference wanted. Because the torso's underside tilts, a thin wedge of about 0.4 units opens behind the hips, but the front of each leg is covered and the joint reads as a joint.

The upright stance is safe because the watched branch touches only the arms' xRot and leaves the lean at its baked zero, where all pivots add up to the old positions. The raging pose probably behaves likewise, since the comments tie the body tilt to the hunch. Box sizes and texOffs stay equal, so the 64x64 texture needs no repaint. What does matter is that super.setupAnim resets nested parts as well as the root's direct children; I expect it to, as its comment speaks of returning parts between branches, but a pose-switching check should confirm it.

Outside this class the effect is small. The client registers createBodyLayer under LAYER_LOCATION and the renderer bakes that layer and hands it to the constructor, and neither signature moves. The part names stay too, though head and arms must now be fetched from their new parents, which the constructor's comment has to say. The eyes layer is typed on this model and probably draws it again with its own texture, so the eyes should follow the head without work there.

A test should bake the layer and pose it. In the hunch the body's pivot should stay at the hips with xRot 0.25, and the combined rotation of body, neck and head should equal that of a head posed alone, with a nonzero yaw such as 60 degrees, since zero yaw would not expose the roll. With mood 4 the arms should read -0.75 locally. Posing the hunch and then a watched state on the same instance should return body, neck and head.z to zero.

@@ -1,10 +1,10 @@
 /*
- * Builds and poses the six-part bracken mesh. createBodyLayer defines the boxes on a 64x64
+ * Builds and poses the bracken mesh, six boxes and a bare neck. createBodyLayer defines them on a 64x64
  * texture, the constructor fetches each part by the same string names, and setupAnim poses them
  * each frame from the render state. The head follows the state's yaw and pitch, and the legs swing
  * opposite each other on a sine stride. The arm pose is picked in a fixed order: raging first,
- * then watched, then the default stalking hunch. The hunch also tilts the body and pushes the head
- * forward.
+ * then watched, then the default stalking hunch. The hunch also leans the body over the hips, which
+ * carries the neck, head and arms along, and pushes the head forward.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.model;
 
@@ -29,7 +29,11 @@
 public final class BrackenModel extends EntityModel<BrackenRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ItsAliveMod.id("bracken"), "main");
 
+    /** Forward lean of the body in the stalking hunch, in radians, turned about the hips. */
+    private static final float HUNCH_LEAN = 0.25F;
+
     private final ModelPart body;
+    private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -37,15 +41,17 @@
     private final ModelPart leftLeg;
 
     /**
-     * These names must match those given in createBodyLayer; a name that is not there makes
-     * getChild fail while the model is built.
+     * These names must match those given in createBodyLayer, and each part must be fetched from
+     * the parent it hangs on there; a name that is not there makes getChild fail while the model
+     * is built.
      */
     public BrackenModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
         this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        this.neck = body.getChild("neck");
+        this.head = neck.getChild("head");
+        this.rightArm = body.getChild("right_arm");
+        this.leftArm = body.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -53,21 +59,26 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Head and body share the pivot at y -19, so the head box (y -8..0 relative) sits on the
-        // body's top edge. The body runs down to y -1, where the legs hang; a 25-tall leg ends at
-        // y 24, the model's ground line.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.offset(0.0F, -19.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 18.0F, 4.0F),
-                PartPose.offset(0.0F, -19.0F, 0.0F));
-        // Each arm is 26 units long from a shoulder pivot at y -17, spanning y -18..8. It
-        // therefore hangs well below the hips at y -1, giving the long reach.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F),
-                PartPose.offset(-5.0F, -17.0F, 0.0F));
+        // The body pivots at the hips, y -1, where the legs hang, so a lean moves its top forward
+        // and keeps its lower edge on the legs. Its box (y -18..0 relative) reaches up to y -19
+        // when upright. A 25-tall leg ends at y 24, the model's ground line.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -18.0F, -2.0F, 8.0F, 18.0F, 4.0F),
+                PartPose.offset(0.0F, -1.0F, 0.0F));
+        // The neck has no box. It sits on the body's top edge and turns back against the body's
+        // lean, so the head below it keeps a level frame. The head box is y -8..0 relative.
+        PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create(),
+                PartPose.offset(0.0F, -18.0F, 0.0F));
+        neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        // Each arm is 26 units long from a shoulder pivot 16 above the hips. Upright that is
+        // y -17, and the arm spans y -18..8. It therefore hangs well below the hips at y -1,
+        // giving the long reach.
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F),
+                PartPose.offset(-5.0F, -16.0F, 0.0F));
         // mirror() flips the texture so the left arm reuses the right arm's UV block at 56,0; the
         // left leg below does the same with 0,16.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(56, 0).mirror().addBox(-1.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F),
-                PartPose.offset(5.0F, -17.0F, 0.0F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(56, 0).mirror().addBox(-1.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F),
+                PartPose.offset(5.0F, -16.0F, 0.0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F),
                 PartPose.offset(-2.0F, -1.0F, 0.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F),
@@ -81,7 +92,8 @@
         // body tilt, head shift and arm zRot set in one branch would carry into later frames that
         // take another branch.
         super.setupAnim(state);
-        // Render-state angles are in degrees, while ModelPart rotations are in radians.
+        // Render-state angles are in degrees, while ModelPart rotations are in radians. The neck
+        // cancels any lean of the body, so both angles are measured from upright in every pose.
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // At 0.35 rad per tick, one full stride takes about 18 ticks (2π/0.35 ≈ 17.95). Each leg
@@ -97,12 +109,17 @@
         } else if (state.isWatched) {
             rightArm.xRot = leftArm.xRot = 0.0F;
         } else {
-            // In the stalking hunch the body pitches forward 0.25 rad and the head moves 2 units
-            // forward. The arms reach further forward as mood rises; for example, mood 4 gives
-            // -0.3 - 0.2 = -0.5 rad.
-            body.xRot = 0.25F;
+            // In the stalking hunch the body leans forward over the hips and takes the neck, head
+            // and arms with it. The neck turns back by the same angle, and not the head itself,
+            // because undoing the lean inside the head's yaw would roll a head that looks aside.
+            // The head then moves 2 units forward of the neck.
+            body.xRot = HUNCH_LEAN;
+            neck.xRot = -HUNCH_LEAN;
             head.z = -2.0F;
-            rightArm.xRot = leftArm.xRot = -0.3F - state.mood * 0.05F;
+            // The arms reach further forward as mood rises; for example, mood 4 gives
+            // -0.3 - 0.2 = -0.5 rad from the vertical. The lean they inherit is taken off again.
+            float reach = -0.3F - state.mood * 0.05F;
+            rightArm.xRot = leftArm.xRot = reach - HUNCH_LEAN;
         }
     }
 }
